On badge rows, two-icon rows and the three outline-selectable row types, a tap reports the position the row had when it was last drawn. If a record is inserted or removed above such a row, or the list is refreshed and not yet redrawn, the caller gets an index that belongs to another record or to none. These taps should report where the row is at the moment of the tap, and be ignored while that cannot be determined. The three selectable types behave identically and should not each keep their own copy.

The rows concerned are TYPE_Zeo, TYPE_Tow, TYPE_Three, TYPE_Four and TYPE_Five. In each of them onBindViewHolder builds a fresh View.OnClickListener, and that listener hands the bind method's position parameter to onItemClick. The value is frozen when the row is drawn. The comment beside the badge row says as much: the listener gets the position captured at bind time, not one looked up at click time.

A frozen position is only right as long as nothing moves without a rebind. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves their views and leaves their content alone. The comments here argue that reattaching the listener on every bind keeps the position in step with the record, and that holds for recycling, but not for a shift, because a shift brings no bind at all.

Take a TYPE_Tow row bound at position 4 in a list of five records. The owner of the list removes record 1 and calls notifyItemRemoved(1). The row now sits at position 3, yet a tap on img still calls onItemClick(4). The list has four records left, so 4 is past its end, and a caller that looks the record up by that index fails. In a longer list the same tap silently picks the following record, which is worse, since nothing signals the mistake. With the position read from the holder at tap time the call becomes onItemClick(3).

The second window is a full refresh. Suppose a TYPE_Three row is bound at 6 and the caller swaps in a two-record list and calls notifyDataSetChanged. Until the next layout pass the old row can still be on screen, and a tap today reports 6 against a list of two. RecyclerView answers getAdapterPosition with NO_POSITION in that state, because it no longer knows which record the view stands for. The honest response is to report nothing.

Looking the position up through the holder is therefore the core of the solution. It is not foreign to this class either: the comment just after the TYPE_Five case says that TYPE_Seven installs its click handler once, in its holder's constructor. Doing the same here means the holder is at hand when the listener is created, and binding goes back to being about text, icons, visibility and backgrounds only.

An alternative is to leave the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That would correct the value, but it would keep six near-identical anonymous classes and allocate new ones on each bind for no benefit, since nothing in them would depend on the bound record any more. Another is to ask callers to use notifyDataSetChanged for every structural change. That gives up row animations and still leaves the gap before layout, so it does not solve the problem.

I put the behaviour into two small helpers, attachItemClick and attachItemTowClick, one for each listener interface. Both go through acceptClick, which decides whether a tap counts. I prefer two methods to one with a boolean switch, because the two interfaces are separate types and a call such as attachItemTowClick(img2, this) says plainly which channel the icon uses. The split matters: img and img2 report the same position, and the caller can tell them apart only by which interface fires.

The order inside acceptClick is deliberate. It tests for NO_POSITION first and only then asks ButtonUtils.isFastDoubleClick. That helper probably records the tap it is asked about, so asking it about a tap that is going to be dropped could make the user's next, valid tap look like a fast repeat. With the position tested first, an ignored tap leaves no trace in the filter. For ordinary taps the filter is still consulted with the same view id, and still before the null check on the listener, just as it is now.

The listener fields are read inside onClick, not when the helper runs. This matters because holders may be created before or after a caller registers its listener, and a caller may replace it later. Reading the field at tap time is what the present code does too, so registration order stays irrelevant. A null listener still means the tap goes nowhere.

TYPE_Three, TYPE_Four and TYPE_Five inflate the same layout, set the same backgrounds for choose and forward the same tap. Their holder classes also have the same fields. Moving the click into the constructor would mean writing the same line in three identical classes, so I let all three use MyHolderThree and one bind branch. The three type ids stay, and onCreateViewHolder still receives them as distinct values, so RecyclerView goes on keeping their holders in separate pools. Nothing about how these rows look changes.

The TYPE_Tow icons need a little care because they are hidden and shown per record: img depends on phone and img2 on user_id. Those visibility branches stay in onBindViewHolder, since they depend on the record. The click handlers can be permanent, because a view that is GONE receives no taps, and today the listeners are attached whether the icon is visible or not.

For callers the interfaces and the registration methods keep their shape. BottomRecyclerPopu registers both an OnItemClickListener and an OnItemTowClickListener, PayShow registers the first and PaymentVoucherPopuInforPayStype the second; all of that compiles and fires as before. In a list that is not changing, the number delivered equals the bind position, so they see the same values. What they can notice is the corrected index after a shift and the missing call while a refresh is pending. One thing still has to be checked: if any screen wraps this adapter in another that adds header rows, getAdapterPosition would count those headers. The callers probably set it directly on their RecyclerView.

A few comments go stale with this. The note on MyHolderTow says the click targets are set on each bind, and the one on MyHolderThree speaks of separate TYPE_Four and TYPE_Five holders. Both need rewording, and the explanations about capturing and reattaching positions go away along with the code they describe. The remark about separate recycling pools stays true and is worth keeping next to the shared case labels, because someone could otherwise wonder why three ids lead to one class.

A test should bind a short list in a real RecyclerView, remove a record above a TYPE_Tow row with notifyItemRemoved, let layout run, and expect the tap on img to deliver the shifted index to the first listener and the tap on img2 to deliver it to the second. A companion case should call notifyDataSetChanged, tap before layout, and expect no call at all, followed by a normal tap after layout that does arrive. Finally, a list holding one record of each of the three selectable types should show the orange outline for choose and the grey one otherwise, and report each row's own index.

@@ -85,16 +85,12 @@
                 holder = new MyHolderTow(inflater.inflate(R.layout.tab1toppopuadapteritem2, parent, false));
                 break;
             case TYPE_Three:
-                // TYPE_Three, TYPE_Four and TYPE_Five inflate the same layout and are bound
+            case TYPE_Four:
+            case TYPE_Five:
+                // These three types share one layout and one holder class and are bound
                 // identically; only their type ids differ, which keeps their holders in separate
                 // recycling pools.
                 holder = new MyHolderThree(inflater.inflate(R.layout.wonderfulactivitiesdrugdelivery2popuitem, parent, false));
-                break;
-            case TYPE_Four:
-                holder = new MyHolderFour(inflater.inflate(R.layout.wonderfulactivitiesdrugdelivery2popuitem, parent, false));
-                break;
-            case TYPE_Five:
-                holder = new MyHolderFive(inflater.inflate(R.layout.wonderfulactivitiesdrugdelivery2popuitem, parent, false));
                 break;
             case TYPE_Six:
                 holder = new MyHolderSix(inflater.inflate(R.layout.tab1toppopuadapteritem3, parent, false));
@@ -182,19 +178,6 @@
                 }
                 // The icon is the drawable whose resource name is stored in imglable.
                 SetLocalImg(((MyHolderZEO) holder).img, list.get(position).imglable);
-                ((MyHolderZEO) holder).ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks that ButtonUtils.isFastDoubleClick flags for this view id are
-                        // dropped. The listener gets the position captured when this row was
-                        // bound, not one looked up at click time.
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
                 break;
             // TYPE_One rows, which include records with an unrecognised viewType, only show title
             // and name and get no click handling.
@@ -219,32 +202,11 @@
                 } else {
                     headerHolder2.img.setVisibility(View.GONE);
                 }
-                // img and img2 report the same position to different listeners, so the caller
-                // tells the two icons apart by which interface fires.
-                headerHolder2.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                // This listener is reattached on every bind, replacing the one from the holder's
-                // previous row so the captured position matches the current record.
-                headerHolder2.img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemTowClickListener != null) {
-                                onItemTowClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
+                break;
+            // All three types use the same holder class and are drawn alike.
             case TYPE_Three:
+            case TYPE_Four:
+            case TYPE_Five:
                 MyHolderThree headerHolder3 = (MyHolderThree) holder;
                 headerHolder3.tv1.setText(list.get(position).sp_name);
                 // A selected record gets the orange outline and the marker image behind img. An
@@ -258,62 +220,6 @@
                     headerHolder3.ll.setBackground(context.getResources().getDrawable(R.drawable.garyback));
                     headerHolder3.img.setBackground(null);
                 }
-                // The handler is set on each bind so the captured position always belongs to the
-                // record now shown in this holder.
-                headerHolder3.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            // Same drawing and click handling as TYPE_Three, on the same layout.
-            case TYPE_Four:
-                MyHolderFour headerHolder4 = (MyHolderFour) holder;
-                headerHolder4.tv1.setText(list.get(position).sp_name);
-                if (list.get(position).choose) {
-                    headerHolder4.ll.setBackground(context.getResources().getDrawable(R.drawable.orange_line_back_f));
-                    headerHolder4.img.setBackground(context.getResources().getDrawable(R.drawable.szsydapter39backimg));
-                } else {
-                    headerHolder4.ll.setBackground(context.getResources().getDrawable(R.drawable.garyback));
-                    headerHolder4.img.setBackground(null);
-                }
-                headerHolder4.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            // Same drawing and click handling as TYPE_Three, on the same layout.
-            case TYPE_Five:
-                MyHolderFive headerHolder5 = (MyHolderFive) holder;
-                headerHolder5.tv1.setText(list.get(position).sp_name);
-                if (list.get(position).choose) {
-                    headerHolder5.ll.setBackground(context.getResources().getDrawable(R.drawable.orange_line_back_f));
-                    headerHolder5.img.setBackground(context.getResources().getDrawable(R.drawable.szsydapter39backimg));
-                } else {
-                    headerHolder5.ll.setBackground(context.getResources().getDrawable(R.drawable.garyback));
-                    headerHolder5.img.setBackground(null);
-                }
-                headerHolder5.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
                 break;
             // TYPE_Six and TYPE_Seven rows only receive their name here. TYPE_Seven's click
             // handler is installed once, in its holder's constructor.
@@ -448,6 +354,51 @@
     }
 
     /**
+     * Forwards taps on view to onItemClickListener. Called once per holder, from its constructor;
+     * the position is read from the holder at click time, so it follows the row after insertions,
+     * removals and moves without a rebind.
+     */
+    private void attachItemClick(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (acceptClick(v, position)) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as attachItemClick, but for the second channel, onItemTowClickListener.
+     */
+    private void attachItemTowClick(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (acceptClick(v, position)) {
+                    if (onItemTowClickListener != null) {
+                        onItemTowClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap is forwarded. While a refresh is pending the row has no known position
+     * and the tap is dropped; this is tested first so that such a tap never reaches the
+     * fast-repeat filter.
+     */
+    private boolean acceptClick(View v, int position) {
+        return position != RecyclerView.NO_POSITION && !ButtonUtils.isFastDoubleClick(v.getId());
+    }
+
+    /**
      * Every holder below follows the same order: it passes its inflated view to ScreenAdapterTools
      * first, then resolves its child views by id. This one also holds the badge container ll_tv4
      * and its count text tv4.
@@ -467,6 +418,7 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             ll_tv4 = (LinearLayout) itemView.findViewById(R.id.ll_tv4);
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
+            attachItemClick(ll, this);
         }
     }
 
@@ -486,7 +438,8 @@
     }
 
     /**
-     * img and img2 are the two icons whose visibility and click targets are set on each bind.
+     * img and img2 are the two icons whose visibility is set on each bind. Their click handlers
+     * are attached once, in the constructor.
      */
     class MyHolderTow extends RecyclerView.ViewHolder {
         public TextView tv1;
@@ -501,12 +454,16 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             img2 = (ImageView) itemView.findViewById(R.id.img2);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
-        }
-    }
-
-    /**
-     * Shares its layout with the TYPE_Four and TYPE_Five holders; ll carries both the selection
-     * background and the click handler.
+            // img and img2 report the same position to different listeners, so the caller tells
+            // the two icons apart by which interface fires.
+            attachItemClick(img, this);
+            attachItemTowClick(img2, this);
+        }
+    }
+
+    /**
+     * Serves TYPE_Three, TYPE_Four and TYPE_Five rows, which share one layout; ll carries both the
+     * selection background and the click handler.
      */
     class MyHolderThree extends RecyclerView.ViewHolder {
         public TextView tv1;
@@ -519,34 +476,7 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             img = (ImageView) itemView.findViewById(R.id.img);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
-        }
-    }
-
-    class MyHolderFour extends RecyclerView.ViewHolder {
-        public TextView tv1;
-        public ImageView img;
-        public LinearLayout ll;
-
-        public MyHolderFour(View itemView) {
-            super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            tv1 = (TextView) itemView.findViewById(R.id.tv1);
-            img = (ImageView) itemView.findViewById(R.id.img);
-            ll = (LinearLayout) itemView.findViewById(R.id.ll);
-        }
-    }
-
-    class MyHolderFive extends RecyclerView.ViewHolder {
-        public TextView tv1;
-        public ImageView img;
-        public LinearLayout ll;
-
-        public MyHolderFive(View itemView) {
-            super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            tv1 = (TextView) itemView.findViewById(R.id.tv1);
-            img = (ImageView) itemView.findViewById(R.id.img);
-            ll = (LinearLayout) itemView.findViewById(R.id.ll);
+            attachItemClick(ll, this);
         }
     }
 
